When a result holds several nested results, its table in the report says nothing about them: the "results" property is silently left out, so a reader cannot tell a result with five nested results from one with none. Show a row giving the number of nested results, under the property's usual localized label. Results that have none should look as they do today.

Each property of a result normally ends up as a row, but a "results" property whose value is not a single element hits a bare continue and vanishes. The class comment says as much: such a value is skipped. That leaves a gap in the table, because the reader gets no hint that anything was dropped. A result that groups several others looks exactly like one that groups nothing.

I want a summary and not the full content. The obvious alternative is to give every nested result its own ModelPropertiesTable, as other element values get. I decide against that: the skip looks deliberate, and the nested results are probably presented elsewhere in the section, so expanding them here could print the same details twice and make the table very long. A count closes the gap without that risk. Letting the value fall through to addModelProperty is also unattractive, since how it would print a whole group of results is not something this row controls.

The value arrives as a plain object, so the counting has to accept the shapes a group can take. I handle object arrays and anything Iterable, which covers lists and sets, and count only entries that are not null. I do not insist on a particular entry type, because the model may hold references instead of resolved elements, and a reference still stands for one nested result. Any other value, including null or a bare string, counts as zero. For zero I add no row, so a result without nested results keeps its present look, and the continue stays in place so the property never reaches the generic handling.

Take a "results" value that is a list of three entries. Today it reaches the continue and leaves no trace; afterwards it produces one row with the localized label for "results" and the value 3. With an array of two entries where one is null, the row says 1. With an empty list, nothing appears either before or after. The row sits wherever the property falls in the result's property order. ResultSection creates these rows through the constructor, whose signature does not change, so nothing there needs touching; the visible difference is the extra row in reports.

Tests should pin down the list, the array, the null entry and the empty case, and check that exactly one row is added when the count is positive. It is also worth checking that the label lookup has a sensible text for "results", since this property has not been labelled on this path before. The class comment has to change too, because it would otherwise still claim that the value is always skipped.

@@ -2,7 +2,8 @@
  * Builds name/value rows for a result element. The name row comes first, shown as parsed links or
  * as the escaped display name, followed by a type row labelled through IconProvider. Each
  * remaining property then becomes a row: "name" is skipped because it is already shown, and a
- * non-element "results" value is skipped. Element values named "activity" or "processRef" go
+ * non-element "results" value is reduced to a row with the number of nested results, or skipped
+ * when there are none. Element values named "activity" or "processRef" go
  * through addModelProperty, other element values become nested ModelPropertiesTable rows, and
  * everything else goes through addModelProperty.
  */
@@ -97,6 +98,13 @@
                 	if ("results".equals(
                 			propertyName))
 					{
+						// Nested results are only summarised here, by their number.
+						int resultCount = countResults(p.getValueAsObject());
+						if (resultCount > 0)
+						{
+							addRow(ElementText.localizeLabel(propertyName),
+									String.valueOf(resultCount), true);
+						}
 						continue;
                 	}
                 }
@@ -131,4 +139,32 @@
             }
         }
 	}
+	
+	/**
+	 * Counts the nested results in the value of a "results" property.
+	 * @param value the property value, may be <code>null</code>
+	 * @return the number of non-null entries, or 0 if the value
+	 * is neither an object array nor iterable
+	 */    
+	private static int countResults(Object value)
+	{
+		int count = 0;
+		if (value instanceof Object[])
+		{
+			for (Object entry : (Object[]) value)
+			{
+				if (entry != null)
+					count++;
+			}
+		}
+		else if (value instanceof Iterable)
+		{
+			for (Object entry : (Iterable<?>) value)
+			{
+				if (entry != null)
+					count++;
+			}
+		}
+		return count;
+	}
 }
